The widget host view has a keyboard focus mode that nothing can ever switch on, so a user with a keyboard or D-pad can never reach the buttons inside a widget. Make it usable. A focused widget should open with Enter or D-pad centre. Tab and Shift+Tab should then cycle through its controls, and Escape or Back should return focus to the widget itself. The mode must end when focus goes elsewhere and survive content updates where possible, and the widget should not auto-advance meanwhile. Touch behaviour and existing callers must stay unaffected.

The focus mode hangs on one private flag, `focusMode`, and every assignment to it writes `false`: its declaration, the Escape branch in `dispatchKeyEvent`, and the `gainFocus` branch in `onFocusChanged`. The class therefore knows how to leave the mode but has no way to enter it. The Escape branch requires `focusMode` to be true, so it is dead code today.

For a keyboard user this means that a hosted widget is at best one opaque stop. Take a widget with three buttons and press Enter while the host has focus. Under the present lines `dispatchKeyEvent` finds `focusMode` false and passes the event to `super`, which knows nothing of this mode. No button gets focus, and the flag is still false afterwards.

The natural opening gesture is the confirm key on the host itself, so I override `onKeyDown` and `onKeyUp` and accept Enter, numpad Enter and D-pad centre. The press only starts tracking, and the mode is entered on release. If focus moved on the press, the newly focused button would receive the release of the same key, and I do not want a child to see half a key press. A cancelled release does nothing.

I claim the key only when that makes sense. If the widget has nothing focusable, `onKeyDown` falls through to `super` as before. The same goes for a host that has its own click listener, because Enter would normally trigger that listener and a caller may count on it.

The host also has to be able to take focus in the first place. A plain view group is not focusable by default, and I cannot assume that every creator sets this. An `init` block therefore sets `isFocusable` to true. This is the one change a caller will notice without pressing Enter: the host becomes a stop in keyboard navigation. I leave focusability in touch mode alone, so touching a widget does not give it focus.

To find a target I ask each visible child for its focusables instead of asking the host. Asking the host would mean setting the flag first just to get an answer, since the flag is probably what unblocks its descendants in `getDescendantFocusability`. Querying the children has no side effect, so `onKeyDown` can use it as a plain check. `enterFocusMode` does set the flag before it calls `requestFocus()` on a child, and clears it again if every candidate refuses.

Escape alone is a poor exit, because a remote or D-pad device often lacks that key, so Back leaves the mode as well. Both now consume the press in addition to the release. Today's condition matches only `ACTION_UP`, so a press would travel on to the child and possibly to the activity, which for Back could start handling that belongs to the launcher.

I handle Tab in the host too, because the host would itself be a candidate in the platform's own search, and landing on it ends the mode through `onFocusChanged`. With three focusable children, Tab on the last one (index 2) gives (2 + 1) % 3, which is index 0, and Shift+Tab on index 0 gives index 2. Tab combined with other modifiers is not touched. Arrow keys stay with the platform, and `dispatchUnhandledMove` already swallows the moves that find no target while the mode is on.

Leaving by key is not enough, because focus can move to another view without the host gaining focus itself. In that case `onFocusChanged` on the host does not report a gain, and the flag would stay true with descendants still reachable. I considered hooking `clearChildFocus`, but it does not cover a sibling simply taking focus. A global focus listener, registered only while the mode is on, sees both cases and ends the mode once `hasFocus()` is false.

With entry, exit and that listener in play, the flag needs a single writer. `changeFocusMode` sets it, adds or removes the listener, clears the selection on exit and re-evaluates auto-advance. It returns early when nothing changes, so `onFocusChanged` can call it on every focus gain. `onDetachedFromWindow` calls it after the widget id is deleted, so no tick is scheduled on the way out, and the listener is removed from the tree observer that it was added to.

Content updates are the awkward case. `updateAppWidget` can replace the view that holds focus, and the platform then looks for a new focus owner anywhere in the window. I note the mode and the focused view's id before the `super` call. If no child has focus afterwards, I re-enter the mode and prefer a view with the same id, then any other candidate. If the new content has nothing focusable, as is probably true of the error view, focus goes to the host. `View.NO_ID` must not count as a match, since every view without an id shares that value.

Auto-advance would otherwise turn a flipper page away while the user is working in it. `updateAutoAdvanceSchedule` already gathers its conditions in one expression, so `!focusMode` becomes a fourth one there. On entry a running loop stops and its pending callback is removed; on exit the loop starts again through the same function. The alternative of skipping `advance()` inside the tick would keep a pointless callback alive.

Existing callers are safe. The widget host constructs the view with only the view model and calls `refreshWidgetViewHolder()` and `showErrorView()` on it, and there is a type alias for the class. None of those signatures change, and everything I introduce is private or an override of a platform method.

Tests should pin down that Enter on a host with two buttons focuses the first on release and not on press, and that a host without focusable content stays focused itself. They should cover Tab wrapping in both directions, and Escape and Back both returning focus to the host. They should also check that focusing a sibling view ends the mode, that an update keeping a button's id keeps focus on it, and that no tick stays queued while the mode is on.

@@ -4,9 +4,13 @@
  * host. All instances share auto-advance state through a companion SparseBooleanArray of widget
  * ids. refreshAdvanceState adds or removes this widget's id when the view attaches or gets new
  * RemoteViews, and updateAutoAdvanceSchedule then starts or stops a runnable that posts itself
- * again, based on window visibility, whether a handler exists, and that membership. The touch
- * methods record the down point and cancel the pending long press once movement passes the touch
- * slop; after a long press fires, onInterceptTouchEvent takes over the gesture.
+ * again, based on window visibility, whether a handler exists, that membership, and focus mode. The
+ * touch methods record the down point and cancel the pending long press once movement passes the
+ * touch slop; after a long press fires, onInterceptTouchEvent takes over the gesture.
+ *
+ * Focus mode starts when Enter or D-pad centre is released on the focused host. Focus then moves to
+ * a child, Tab and Shift+Tab cycle through the focusable children, and Escape or Back returns focus
+ * to the host. The mode also ends when focus moves out of the widget or the view is detached.
  */
 package dralalio.launcher.imported
 
@@ -21,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.Advanceable
 import android.widget.RemoteViews
@@ -80,7 +85,27 @@
      * While this is false, scheduleAutoAdvance posts nothing, which ends the tick loop.
      */
     private var autoAdvancing: Boolean = false
+    /**
+     * True while the user works inside the widget with the keyboard. Written only by
+     * changeFocusMode, which keeps the focus watcher and auto-advance in step with it.
+     */
     private var focusMode: Boolean = false
+
+    /**
+     * Registered only during focus mode. The host gets no focus callback of its own when focus
+     * moves from one of its children to a view elsewhere in the window, so that is detected here.
+     */
+    private val focusWatcher = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!hasFocus()) {
+            changeFocusMode(false)
+        }
+    }
+
+    init {
+        // Focus mode starts from the focused host, so the host has to be reachable by keyboard.
+        // It stays unfocusable in touch mode.
+        isFocusable = true
+    }
 
     private fun scheduleAutoAdvance() {
         if (!autoAdvancing) {
@@ -125,14 +150,40 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Releasing Escape in focus mode leaves focus mode and moves focus back onto the host view
-        // itself.
-        if (focusMode && event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_UP) {
-            focusMode = false
-            requestFocus()
+        if (focusMode && handleFocusModeKey(event)) {
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Handles the keys that control focus mode itself, before any child sees them. Returns false
+     * for every other key, which then goes to the focused child.
+     */
+    private fun handleFocusModeKey(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BACK -> {
+                // Releasing the key leaves focus mode and moves focus back onto the host view
+                // itself. The press is consumed too, so nothing else starts to act on it.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    changeFocusMode(false)
+                    requestFocus()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_TAB -> {
+                val backwards = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+                if (!backwards && !event.hasNoModifiers()) {
+                    // Some other shortcut that happens to include Tab
+                    return false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    moveFocusInside(backwards)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     override fun dispatchUnhandledMove(focused: View, direction: Int): Boolean {
@@ -160,13 +211,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         advancingWidgetIds.delete(appWidgetId)
+        // Runs after the id is deleted, so that leaving focus mode cannot start the loop again.
+        changeFocusMode(false)
         // The id has just been deleted, so this sees no membership and stops a running loop.
         updateAutoAdvanceSchedule()
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         if (gainFocus) {
-            focusMode = false
+            // Focus on the host itself always means that the user is outside the widget's content
+            changeFocusMode(false)
             applyFocusSelection(false)
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -202,6 +256,38 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isFocusModeTrigger(keyCode) && focusableDescendants().isNotEmpty()) {
+            // Focus mode starts on release; otherwise the newly focused child would receive the
+            // end of this key press.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isFocusModeTrigger(keyCode) && event.isTracking && !event.isCanceled) {
+            // If no child takes focus any more, the host simply keeps it.
+            enterFocusMode()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isFocusModeTrigger(keyCode: Int): Boolean {
+        // A click listener on the host keeps its usual claim to the confirm keys.
+        if (focusMode || hasOnClickListeners()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         try {
             super.onLayout(changed, l, t, r, b)
@@ -248,12 +334,23 @@
     }
 
     override fun updateAppWidget(remoteViews: RemoteViews?) {
+        // The update may remove the focused child, which can end focus mode during the call, so
+        // both are read beforehand.
+        val wasInFocusMode = focusMode
+        val focusedViewId = if (wasInFocusMode) findFocus()?.id ?: View.NO_ID else View.NO_ID
         try {
             super.updateAppWidget(remoteViews)
         } catch (e: Throwable) {
             // Errors while applying RemoteViews are reported, not rethrown; advance state is still
             // refreshed afterwards.
             e.reportError()
+        }
+
+        if (wasInFocusMode && focusedChild == null) {
+            // Keep the user in the widget: in the new content if possible, else on the host.
+            if (!enterFocusMode(focusedViewId)) {
+                requestFocus()
+            }
         }
 
         refreshAdvanceState()
@@ -278,9 +375,11 @@
 
     private fun updateAutoAdvanceSchedule() {
         val h = handler
-        // Advancing needs all three: a visible window, a handler (so the view is attached), and
-        // this id among the advancing ids.
-        val shouldBeAdvancing = windowVisibility == View.VISIBLE && h != null && advancingWidgetIds.indexOfKey(appWidgetId) >= 0
+        // Advancing needs all four: a visible window, a handler (so the view is attached), this id
+        // among the advancing ids, and no keyboard user inside the widget, whose focused child
+        // could otherwise be turned away.
+        val shouldBeAdvancing = windowVisibility == View.VISIBLE && h != null && !focusMode &&
+                advancingWidgetIds.indexOfKey(appWidgetId) >= 0
         if (shouldBeAdvancing != autoAdvancing) {
             autoAdvancing = shouldBeAdvancing
             // Any pending tick is removed first, so at most one is queued; when stopping,
@@ -330,8 +429,73 @@
         return false
     }
 
+    /**
+     * Starts focus mode and moves focus to a child, trying views with preferredId first. Returns
+     * false, with focus mode off, when no child takes focus.
+     */
+    private fun enterFocusMode(preferredId: Int = View.NO_ID): Boolean {
+        val candidates = focusableDescendants()
+        if (candidates.isNotEmpty()) {
+            // All views without an id share NO_ID, so it never counts as a match.
+            val preferred = candidates.filter { preferredId != View.NO_ID && it.id == preferredId }
+            // Children can take focus only while focusMode is set, so it changes before the
+            // request.
+            changeFocusMode(true)
+            if ((preferred + candidates).any { it.requestFocus() }) {
+                return true
+            }
+        }
+        changeFocusMode(false)
+        return false
+    }
+
+    private fun changeFocusMode(enabled: Boolean) {
+        if (focusMode == enabled) {
+            return
+        }
+        focusMode = enabled
+        if (enabled) {
+            viewTreeObserver.addOnGlobalFocusChangeListener(focusWatcher)
+        } else {
+            viewTreeObserver.removeOnGlobalFocusChangeListener(focusWatcher)
+            applyFocusSelection(false)
+        }
+        // Auto-advance pauses during focus mode and resumes after it.
+        updateAutoAdvanceSchedule()
+    }
+
+    private fun moveFocusInside(backwards: Boolean) {
+        val candidates = focusableDescendants()
+        if (candidates.isEmpty()) {
+            return
+        }
+        val focused = findFocus()
+        // -1 when the focused view is not a candidate; then forwards starts at the first one and
+        // backwards at the last one.
+        val current = candidates.indexOfFirst { it === focused }
+        val next = if (backwards) {
+            if (current <= 0) candidates.lastIndex else current - 1
+        } else {
+            (current + 1) % candidates.size
+        }
+        candidates[next].requestFocus(if (backwards) View.FOCUS_BACKWARD else View.FOCUS_FORWARD)
+    }
+
+    private fun focusableDescendants(): List<View> {
+        // Asks the children directly, because the host reports only itself outside focus mode.
+        val focusables = ArrayList<View>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                child.addFocusables(focusables, View.FOCUS_FORWARD)
+            }
+        }
+        return focusables
+    }
+
     private fun applyFocusSelection(selected: Boolean) {
-        // The selected state is the only visible effect of focus mode in this class.
+        // The selected state marks the whole widget as being in focus mode; which child has focus
+        // is left to the child's own drawing.
         isSelected = selected
     }
 }
